The browse history list always prints the entry's type name on every row. When a screen shows history of only one kind, that label repeats the same word on each line and takes space from the title. Screens using this adapter need a way to turn the type label off, either when the adapter is built or later. Today's default display must stay exactly as it is.

Right now getView always calls holder.tvType.setText(bean.getTypeName()) and never touches the visibility of tvType. Every row therefore shows its type name, whatever the list holds. That suits the mixed history screen, where entries point to policies, projects, companies or parks and the label tells them apart. For a list limited to one type, the label is noise, and the adapter offers no way to drop it.

I want a boolean setting on the adapter, true by default. The existing constructor HistoryAdapter(Context) delegates to a new two-argument constructor with true, so the activity that builds the adapter with new HistoryAdapter(this) keeps its current behaviour. A setter lets a screen flip the option after construction, for example when the user switches a filter. It calls notifyDataSetChanged only when the value really changes, so visible rows rebind without extra redraws. A matching getter lets the screen read the current state.

I considered hiding the label through the data, for example by returning an empty type name. But that would depend on what the bean returns, and the TextView would still take its space. Hiding the view inside the adapter keeps the decision where the row is drawn. I use View.GONE and not INVISIBLE, unlike the browse time line. The purpose here is to free the space, and a GONE view probably lets the title use it, depending on the row layout. The time line uses INVISIBLE so that the row height stays fixed. That reason does not apply to a label the screen has switched off for every row.

Recycled rows are the edge case. convertView is reused through the ViewHolder, so a row hidden under one setting could come back under the other. Each branch therefore sets the visibility explicitly: VISIBLE together with the text when the option is on, GONE when it is off. When the label is hidden, the text is not set at all, because nobody sees it. The browse time and read-colour logic stay as they are. The comment at the top of the class says getView fills in the type name, so it needs to say this is now optional.

Example: an entry whose getTypeName() returns "政策". With the default constructor, the row shows "政策" in tvType, both now and after the change. With new HistoryAdapter(context, false), or after setShowType(false), tvType is GONE and the title and browse time show as before. Calling setShowType(true) again restores "政策" on the next bind. A test should check that the default constructor leaves tvType visible with the type name. It should also check that a recycled row is shown visible again after the option goes from false back to true.

@@ -1,7 +1,7 @@
 /*
  * Shows browse history in list_item_history rows. notifyDataChanged appends or replaces
- * HistoryBean entries. getView fills in the type name, title and browse time, and colors the title
- * by the nested info's read flag.
+ * HistoryBean entries. getView fills in the type name (unless turned off via setShowType), title
+ * and browse time, and colors the title by the nested info's read flag.
  */
 package cn.jalmerel.policyexpress.model.adapter.mine;
 
@@ -24,9 +24,28 @@
 
     private List<HistoryBean> mData = new ArrayList<>();
     private Context context;
+    // When false, the type label is hidden on every row, e.g. when the list only holds one type.
+    private boolean showType = true;
 
     public HistoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HistoryAdapter(Context context, boolean showType) {
         this.context = context;
+        this.showType = showType;
+    }
+
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowType() {
+        return showType;
     }
 
     @Override
@@ -55,7 +74,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HistoryBean bean = mData.get(position);
-        holder.tvType.setText(bean.getTypeName());
+        if (showType) {
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(bean.getTypeName());
+        } else {
+            holder.tvType.setVisibility(View.GONE);
+        }
         holder.tvTitle.setText(bean.getTitle());
         // A negative browseCount hides the time line but keeps its space (INVISIBLE), so the row
         // height stays the same. Otherwise the line shows browseTimeStr.
